The line reader can only answer whether another line exists or consume it. A parser that needs to look at the next line before deciding who handles it has no clean way to do that. It also cannot return a line it has already taken. Please add a way to inspect the upcoming line without consuming it, and a way to put a line back so the next read returns it again.

In kind 0 the holder works as a small line source. `second` is a queue of pending lines that is drained first. `third` is the BufferedReader, and `first` caches a single lookahead line. `hasNextLine` fills that cache: it polls the queue, or reads from the reader, trimming each line and skipping blank ones. `nextLine` hands out the cached line and clears the cache. The lookahead already exists, but only as the raw `first` slot. A caller can learn that a line is there, yet no method shows it without also consuming it. Once consumed, the line cannot be returned to the stream. Any format where a header line decides which sub-parser runs is therefore awkward.

Peeking is cheap because of that cache. After a successful `hasNextLine`, `first` holds exactly the line `nextLine` would return. A peek method can run the same exhaustion check and return `(String) first` without clearing it. It throws NoSuchElementException at the end of input, just as `nextLine` does.

To give a line back, I can use the queue rather than a second cache, since the constructor guarantees it is an ArrayDeque. If a line is already cached, it moves to the head of the deque with `addFirst`, and the returned line takes its place in `first`. The next `nextLine` then yields the returned line. The one after that polls the previously cached line from the queue, so the original order is kept. If nothing is cached, the line simply becomes the cache. I reject a null line with a NullPointerException. A null in `first` means "nothing cached", so it would otherwise be silently dropped. An ArrayDeque would also refuse a null later anyway.

The edge cases are about what returned lines look like. A line given back is kept exactly as passed, with no trimming and no blank skipping. A caller normally hands back what it just received, and those lines are already trimmed when they came from the reader. Queue lines were never trimmed either, so this matches them. An empty string given back is returned as an empty string, because a non-null `first` makes `hasNextLine` report true. The constructor comment for kind 0 should mention that returned lines sit in front of both the queue and the reader. The existing methods are not touched, and other kinds never reach this code.

Take a reader holding "  a  ", "" and "b". Today, `nextLine` gives "a" and then "b", and no method shows "a" without taking it. With the change, peeking gives "a", `nextLine` still gives "a", and a following `nextLine` gives "b". If the caller takes "a" and hands it back, the next two reads give "a" then "b". If "b" is already cached when "x" is handed back, the reads give "x" then "b". Tests should pin down these orders, repeated peeks returning the same line, peek throwing at end of input, and the null rejection.

@@ -181,7 +181,8 @@
 
     /**
      * Kind 0 line reader: second is a queue of pending lines drained before the reader, third is
-     * the reader, and first caches one lookahead line.
+     * the reader, and first caches one lookahead line. Lines handed back through pushBackLine are
+     * read again before both the queue and the reader.
      */
     public FlexibleHolder(ArrayDeque arrayDeque, BufferedReader bufferedReader) {
         kind = 0;
@@ -302,6 +303,32 @@
         String line = (String) first;
         first = null;
         return line;
+    }
+
+    /**
+     * Returns the next line without consuming it, so a following nextLine returns the same line.
+     * Throws NoSuchElementException once input is exhausted.
+     */
+    public final String peekLine() throws IOException {
+        if (!hasNextLine()) {
+            throw new NoSuchElementException();
+        }
+        return (String) first;
+    }
+
+    /**
+     * Puts line back in front of the input, so the next nextLine returns it. A line already cached
+     * in first moves to the head of the queue in second and is returned right after. The line is
+     * kept as given, without trimming or blank skipping.
+     */
+    public final void pushBackLine(String line) {
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+        if (first != null) {
+            ((ArrayDeque<String>) second).addFirst((String) first);
+        }
+        first = line;
     }
 
     /**
